When a user picks an entry, the caller gets back only the entry itself. It cannot tell which element of the list it sent was chosen, and reopening the screen always starts at the top, however far down the earlier choice was. Please return the chosen entry's position in the caller's own list as an Int extra named "index" alongside the existing "use" result. Also accept the same "index" extra, optionally, when the screen is opened, and start the list at that entry. Callers that do not send it must see no difference on screen.

A tap on a usable entry currently answers with type "use" and the entry under "data" as a Serializable extra. The entry travels through an Intent, so the caller probably holds a deserialized copy rather than the object it sent. To find the matching element in its own list it would have to compare fields, and two entries with equal contents could not be told apart. An index into the list that was sent settles this without any comparison.

The index cannot simply be the `position` handed to the click listener. `setFormatData` reorders the input: entries with itemType 0 come first, entries with itemType 1 follow, a separator is inserted when both groups exist, and entries with any other itemType are dropped. The tapped row is therefore a position in `mData`, which often differs from the position in the incoming list. Returning it under the name "index" would look right for a list with a single group and be wrong as soon as the groups mix.

Take the incoming list [A(type 1), B(type 0)]. `mData` becomes [B, separator, A], so A sits at row 2 although the caller sent it at index 0. Today, tapping A with status "1" returns "use" and A, with no position at all. With the new code `mSourceIndexes` holds [1, -1, 0] for the same rows, so the tap at row 2 also returns "index" 0. If the caller opens the screen again with "index" 0, the lookup finds row 2 and scrolls there.

I keep the incoming indexes in a second list that is filled in step with `mData`. The obvious alternative is to search the incoming list for the tapped entry when the click happens. That depends either on how `ActivityEntry` defines equality, which I would have to check, or on object identity, which gives the wrong index if the same object occurs twice in the list. Recording the index while the groups are built avoids both questions. Adding a field to `ActivityEntry` would also work, but it would put screen state into a class that is serialized and probably used elsewhere.

The two lists must never drift apart, so both are cleared together, and a small helper, `addEntries`, appends the entry and its index in one step for each group. The separator has no counterpart in the input and gets `NO_INDEX`, which is -1. Filtering over `withIndex()` keeps the same conditions on itemType and the same order within each group, so the displayed rows are the same as before.

The use of -1 for the separator needs some care when the screen opens. If the "index" extra is absent, `getIntExtra` yields `NO_INDEX` as well, and looking that value up directly would find the separator and scroll to it. `scrollToPreviousChoice` therefore returns early for `NO_INDEX`. Any other index that has no row, such as 7 for a list of two or the index of an entry with an unsupported itemType, makes `indexOf` return -1, and the list stays at the top. A stale index is harmless, and I see no reason to raise an error for it.

The scroll request belongs after the empty check, since an empty `mData` returns before that point and has nothing to scroll to. `scrollToPosition` on the RecyclerView is enough, because the layout manager keeps the requested position until the first layout. I only bring the earlier entry into view and do not highlight it, because a highlight would need a change in how the adapter draws its rows. If the activity is recreated, the same Intent is probably read again and the list may return to that entry, which seems acceptable.

For callers, the only visible addition to the "use" result is the extra Int, while result code 201 and the "type" and "data" extras keep their values. The "noUse" result gets no index, because nothing was chosen. Both callers I know of, the two close-account screens, open this one with only "data", so for them the list still starts at the top. I use one name in both directions so that a caller can hand back exactly the value it received, much as "data" already serves both the request and the result.

A test should pin down the mixed case above: tapping A returns 0, and tapping B, if its status is "1", returns 1. It should also cover a list containing an entry with itemType 2 ahead of the others, where the returned index must still count the dropped entry. For opening, the useful cases are a valid index, a missing one with both groups present, which must not scroll to the separator, and one outside the list.

@@ -2,7 +2,9 @@
  * Shows a list of entries passed in through the intent, lets the user pick one, and returns the
  * choice to the caller with result code 201. setFormatData orders the entries into mData, which
  * the adapter displays. Tapping the "not choose" view returns type "noUse", while tapping an item
- * with status "1" returns type "use" together with that entry.
+ * with status "1" returns type "use" together with that entry and its index in the incoming list.
+ * A caller can pass that index back when it opens the screen again, and the list then starts at
+ * the earlier choice.
  */
 package com.garteza.logistics.ui.activity
 
@@ -17,7 +19,17 @@
 
 class SelectActivitiesActivity : BaseActivity() {
 
+    companion object {
+        // Index of an entry in the "data" list as the caller sent it. Optional in the request,
+        // always present in a "use" result.
+        const val EXTRA_INDEX = "index"
+        private const val NO_INDEX = -1
+    }
+
     private val mData by lazy { mutableListOf<ActivityEntry>() }
+    // Runs parallel to mData: the index of each entry in the incoming list, NO_INDEX for the
+    // separator.
+    private val mSourceIndexes by lazy { mutableListOf<Int>() }
     private val mAdapter by lazy { ActivityAdapter(mData) }
 
     override fun layoutId(): Int {
@@ -39,6 +51,7 @@
             mStateView.showEmpty("暂无可用优惠券")
             return
         }
+        scrollToPreviousChoice()
         tvNotChoose.setOnClickListener {
             val intent = Intent()
             intent.putExtra("type", "noUse")
@@ -54,6 +67,8 @@
             intent.putExtra("type", "use")
             // The caller gets the chosen entry under "data" as a Serializable extra.
             intent.putExtra("data", mData[position] as Serializable)
+            // position counts displayed rows, so translate it to the caller's own order.
+            intent.putExtra(EXTRA_INDEX, mSourceIndexes[position])
             setResult(201, intent)
             onBackPressed()
         }
@@ -62,19 +77,45 @@
     /**
      * Puts itemType 0 entries first and itemType 1 entries second, keeping the input order within
      * each group; for example [A(type 1), B(type 0)] becomes [B, separator, A]. Entries with any
-     * other itemType are dropped.
+     * other itemType are dropped. mSourceIndexes is filled in step, with [1, NO_INDEX, 0] for the
+     * example.
      */
     private fun setFormatData(data: List<ActivityEntry>) {
-        val unUseList = data.filter { it.itemType == 0 }
-        val useList = data.filter { it.itemType == 1 }
+        val unUseList = data.withIndex().filter { it.value.itemType == 0 }
+        val useList = data.withIndex().filter { it.value.itemType == 1 }
 
         mData.clear()
-        mData.addAll(unUseList)
+        mSourceIndexes.clear()
+        addEntries(unUseList)
         // separator entry between the two groups
         if (useList.isNotEmpty() && unUseList.isNotEmpty()) {
             mData.add(ActivityEntry(status = "-1"))
+            mSourceIndexes.add(NO_INDEX)
         }
-        mData.addAll(useList)
+        addEntries(useList)
+    }
+
+    private fun addEntries(entries: List<IndexedValue<ActivityEntry>>) {
+        entries.forEach {
+            mData.add(it.value)
+            mSourceIndexes.add(it.index)
+        }
+    }
+
+    /**
+     * Scrolls to the entry whose incoming index the caller passed as EXTRA_INDEX. The list stays
+     * at the top when the extra is missing or belongs to no displayed entry.
+     */
+    private fun scrollToPreviousChoice() {
+        val index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
+        // Without this check a missing extra would match the separator.
+        if (index == NO_INDEX) {
+            return
+        }
+        val position = mSourceIndexes.indexOf(index)
+        if (position >= 0) {
+            mRvList.scrollToPosition(position)
+        }
     }
 
 }
